The sign-in step of ConnectionStatusTask lives in one long nested block inside execute, so which calls end in d(), a() or f() is hard to follow. It also leaves the zaaw half-updated in one case. When both results succeed but the account response carries no zab() value, n is already set to true before the null check throws, so the zaaw claims it holds account data that was never copied. The sign-in handling should be easy to read path by path. A missing account value must leave n, o, p and q exactly as they were.

The execute method serves two kinds of task. Kind 0 hands the stored ConnectionResult to the handler owner's d(). Any other kind casts first to zaaw and second to zak and runs the sign-in logic. That logic sits in one nested block. An outer if on g(0) wraps everything, and an if/else splits on the sign-in result. Early returns are scattered across the branches. A single f() call at the bottom is shared by the success path and the retry path. Comments are there to explain which paths reach that shared f(), which shows the structure does not explain itself.

The actual defect is in the success branch. The code sets connecting.n = true first. Only then does it evaluate Preconditions.checkNotNull(accountResponse.zab()) to assign o. If zab() on the account response returns null, checkNotNull throws after n has already been written. The existing comment admits it: "A null from zab() on the account response makes checkNotNull throw before p and q are written." The zaaw is left with n true while o, p and q still hold whatever they held before. Since n reads as "account data is present", that pairing is inconsistent. The exception propagates, but whoever inspects the zaaw afterwards sees a flag that lies.

I want to fix the state problem and untangle the control flow, because the two are linked. The shared f() at the bottom is what forces everything into one method. Once each path owns its own ending, the account copy can become a small step of its own with a clear ordering rule.

For ordering, I considered reading zab(), zac() and zad() into locals first and then writing all four fields. But the types of o, p and q are not spelled out here, so declaring locals would mean guessing them. The simpler route is to write o first, as connecting.o = Preconditions.checkNotNull(accountResponse.zab()). Java evaluates the right-hand side fully before assigning, so a null throws before o is touched and before anything else is written. Then p and q, and n last. That gives the property I want: if the check fails nothing changes, and n only becomes true once o, p and q hold the new values. Calling checkNotNull twice, or calling zab() twice, would also work but adds nothing.

For structure, execute becomes a two-way dispatch on kind, with the same test as today (kind == 0 versus anything else) and the same casts of first and second. The handler path moves into deliverFailure(). It still casts second to ConnectionFailureHandler and first to ConnectionResult, so the swapped field layout of the handler constructor keeps working. The sign-in path moves into a static applySignInResponse(zaaw, zak). It returns at once when g(0) is false, which keeps the documented drop-on-false behaviour without calling d() or f(). A failed sign-in result goes to handleSignInFailure, which owns the retry rule. When l is set and the result has no resolution, it calls a() and then f(). Otherwise it calls d(result). The explicit f() inside the retry branch replaces the old fall-through to the shared f(). On a successful sign-in, the method checks the account response, then logs and calls d(accountResult) on failure as before, with the same tag and message text. On success it calls applyAccount and then f().

I leave the public fields kind, first and second and both constructors as they are. Other code may read those fields, and the field comments stay true. The header comment at the top describes the successful response, so it gets a sentence saying a missing account value leaves the zaaw untouched. The inline comments about falling through to f() go away with the block they described, and their content moves into the doc comments of the new methods.

Walking one input through both versions: g(0) is true, zaa() succeeds, and the account response's zaa() succeeds, but its zab() returns null. Today n becomes true, checkNotNull throws, o, p and q keep their old values, and f() is not called. With the new lines, checkNotNull throws during the first assignment in applyAccount, so n, o, p and q all keep their old values. f() is still not called and the same exception type propagates. The only observable difference is that n no longer flips. Second input: zaa() fails with no resolution and l is true. Today a() runs, control falls out of the else, and f() runs. With the new lines, handleSignInFailure runs a() and then f() and returns. Same calls, same order. If l is false or the result has a resolution, both versions call d(result) and skip f().

Other edge cases stay as they are. A null from response.zab() on the outer response still throws from the first checkNotNull, before any zaaw field is touched, in both versions. The account-failure path returns before applyAccount, so no field changes there, as before. A kind value other than 0 or 1 still takes the sign-in branch, as it does today. I am not adding a guard for that, because the field comment already documents that the pair must match the kind.

A test should build a zaaw whose g(0) returns true and feed it a successful zak whose account response succeeds but returns null from zab(). It should assert that checkNotNull throws and that n, o, p and q are unchanged. A second case should check that the full success path sets all four fields and calls f() exactly once. A third should confirm that the retry path calls a() and f() exactly once each and never d(). Finally, g(0) returning false should produce no calls at all.

@@ -2,7 +2,9 @@
  * Runs one of two connection steps against shared zabf state, and the constructor used decides
  * which. The handler form passes its ConnectionResult to the owner's d(). The sign-in form applies
  * a zak response to a zaaw. A fully successful response copies the account data into the zaaw and
- * calls f(). A failed account response is logged and passed to d() instead.
+ * calls f(). If the account response carries no zab() value, the check fails before any zaaw field
+ * is written, so the zaaw is left as it was. A failed account response is logged and passed to d()
+ * instead.
  */
 package app.task;
 
@@ -44,49 +46,66 @@
 
     @Override
     public final void execute() {
-        int i = this.kind;
-        if (i == 0) {
-            ((ConnectionFailureHandler) this.second).owner.d((ConnectionResult) this.first);
+        if (this.kind == 0) {
+            deliverFailure();
         } else {
-            zaaw connecting = (zaaw) this.first;
-            zak response = (zak) this.second;
-            // Nothing happens unless g(0) returns true, so a response that arrives then is dropped
-            // without a call to d() or f().
-            if (connecting.g(0)) {
-                ConnectionResult result = response.zaa();
-                if (result.isSuccess()) {
-                    zav accountResponse = Preconditions.checkNotNull(response.zab());
-                    ConnectionResult accountResult = accountResponse.zaa();
-                    if (!accountResult.isSuccess()) {
-                        String valueOf = String.valueOf(accountResult);
-                        Exception exc = new Exception();
-                        Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exc);
-                        connecting.d(accountResult);
-                        return;
-                    }
-                    // n, o, p and q are set only when both the sign-in result and the account
-                    // result succeed. A null from zab() on the account response makes checkNotNull
-                    // throw before p and q are written.
-                    connecting.n = true;
-                    connecting.o = Preconditions.checkNotNull(accountResponse.zab());
-                    connecting.p = accountResponse.zac();
-                    connecting.q = accountResponse.zad();
-                } else {
-                    // A failed sign-in goes to a() only when l is set and the result has no
-                    // resolution, and that path still falls through to f(). Every other failure
-                    // ends in d(result) and returns.
-                    boolean retry = connecting.l && !result.hasResolution();
-                    if (retry) {
-                        connecting.a();
-                    } else {
-                        connecting.d(result);
-                        return;
-                    }
-                }
-                // Reached after a successful sign-in or after a() on the retry path, so both of
-                // them end in f().
-                connecting.f();
-            }
+            applySignInResponse((zaaw) this.first, (zak) this.second);
         }
     }
+
+    /** Handler form: passes the stored ConnectionResult to the owner's d(). */
+    private void deliverFailure() {
+        ((ConnectionFailureHandler) this.second).owner.d((ConnectionResult) this.first);
+    }
+
+    /**
+     * Sign-in form. Nothing happens unless g(0) returns true, so a response that arrives then is
+     * dropped without a call to d() or f().
+     */
+    private static void applySignInResponse(zaaw connecting, zak response) {
+        if (!connecting.g(0)) {
+            return;
+        }
+        ConnectionResult result = response.zaa();
+        if (!result.isSuccess()) {
+            handleSignInFailure(connecting, result);
+            return;
+        }
+        zav accountResponse = Preconditions.checkNotNull(response.zab());
+        ConnectionResult accountResult = accountResponse.zaa();
+        if (!accountResult.isSuccess()) {
+            String valueOf = String.valueOf(accountResult);
+            Exception exc = new Exception();
+            Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exc);
+            connecting.d(accountResult);
+            return;
+        }
+        applyAccount(connecting, accountResponse);
+        connecting.f();
+    }
+
+    /**
+     * A failed sign-in goes to a() and then f() only when l is set and the result has no
+     * resolution. Every other failure ends in d(result) without f().
+     */
+    private static void handleSignInFailure(zaaw connecting, ConnectionResult result) {
+        if (connecting.l && !result.hasResolution()) {
+            connecting.a();
+            connecting.f();
+        } else {
+            connecting.d(result);
+        }
+    }
+
+    /**
+     * Copies the account data into connecting. The non-null check on zab() runs before any field
+     * is written, so a null leaves n, o, p and q as they were. n is set last, so it is true only
+     * once the other three hold the new values.
+     */
+    private static void applyAccount(zaaw connecting, zav accountResponse) {
+        connecting.o = Preconditions.checkNotNull(accountResponse.zab());
+        connecting.p = accountResponse.zac();
+        connecting.q = accountResponse.zad();
+        connecting.n = true;
+    }
 }
